When the consultation template query fails, nothing happens. The screen stays a blank area under the top bar, and the only way to try again is to leave and reopen it. A hospital with no templates for the requested type gets the same blank screen. A doctor cannot tell "still loading", "nothing here" and "the request failed" apart.

The list should say which of these it is in while it has no rows. After a failure it should show the server's message when there is one, and offer a retry in place. Repeated taps must not pile up duplicate queries.

Today the activity builds its adapter in initView from `consultationTemplateBeans`, which is still null at that point. initData then calls getListData once. That method subscribes to `queryGridHospDoc` with the hospital id, the template type and the doctor id. onSuccess pushes the result into the adapter with setNewData. onFailed has an empty body. The comment above the call says plainly that on failure the list keeps whatever it last showed. The only call comes from initData, so on the first load it last showed nothing.

That gives three problems, and they all come from the list having no way to show its own state. On a failed request the doctor sees an empty RecyclerView with no message and no way to retry without leaving the screen. A successful empty result looks exactly the same. So does the time between opening the screen and the response arriving. Take a first load that fails with the message "timeout": the screen stays blank for good. Take a first load that returns an empty list: the screen is also blank, and the doctor cannot know whether to wait or give up.

The adapter already gives me the hook I need. BaseQuickAdapter supports an empty view that takes the place of the rows whenever its data set has no items. The constructor probably turns a null list into an empty one. So the empty view will be visible from the moment it is installed in initView until the first non-empty result arrives, and again if a later result is empty. That is exactly the window in which the screen is blank today. I install one TextView as that empty view and change its text as the query moves through its states.

I build that view in code rather than inflating a layout resource. The change stays inside this activity, and a centred, padded TextView is all the state message needs. It gets MATCH_PARENT layout params so the adapter's empty container lets it fill the list area, Gravity.CENTER so the message sits in the middle, and a padding of 16 density-independent pixels worked out from the display density. The three messages are private constants at the top of the class, for loading, for no templates, and for a failure. The rest of the screen takes its texts from string resources. Moving these three there as well is a natural follow-up once a resource file is touched anyway.

A field keeps a reference to the view, because getListData and both callbacks have to change its text. A small helper, createEmptyView, builds it, and initView hands it straight to setEmptyView. I considered a toast for the failure case instead. A toast vanishes after a moment, leaves the blank screen behind it, and still gives no way to retry, so it solves only a third of the problem.

Retrying happens by tapping the empty view itself. Its click listener calls getListData. That reuses the same query with the same hospital id, `templateType` and doctor id. `templateType` is read in initView, before initData runs, so a retry sends exactly what the first attempt sent. That includes a null type for the caller that sends none, which the class comment already documents and which I leave alone. I could have wired the retry through the activity's own `onItemClick`, which the class declares but never registers. But that listener is about template rows, and the empty view is not a row, so a plain View.OnClickListener on the TextView is the honest fit.

To stop taps from stacking queries, I add a `loading` flag. getListData sets it to true and switches the text to the loading message before it subscribes. Both callbacks set it back to false. The click listener only calls getListData when `loading` is false, so a second tap during a slow request does nothing. The flag also marks the difference between "the view says loading because a request is in flight" and "the view says loading because it has just been built". In the second case initData starts the request right after, which closes that gap.

In onSuccess I set the text to the no-templates message before calling setNewData. If the list has rows, the adapter hides the empty view and the text does not matter. If the list is empty, or the server sends null and the adapter probably treats it as empty, the doctor reads that there are no templates and that a tap reloads. The existing setNewData and notifyDataSetChanged calls stay as they are, so a non-empty result renders exactly as before.

In onFailed I set the text to the failure message. If the server's `message` is not empty, I append it on a new line, using TextUtils.isEmpty so that a null or empty message does not show as a dangling line break. I leave the adapter's data alone, so the existing rule still holds: on failure the list keeps what it showed. The comment above the query needs updating because it now leaves out the feedback. I reword it to say the list stays as it was and the empty view offers a retry. The class header comment also gains a sentence describing the message that stands in for an empty list.

Two examples under the new code. First, the initial query fails with message "timeout". The screen first reads "Loading templates...", then "Could not load templates. Tap to retry." followed by a line with "timeout". A tap switches it back to "Loading templates..." and sends the same query again. Second, the query returns an empty list. The screen moves from "Loading templates..." to "No templates yet. Tap to reload.", and a tap reloads. A query that returns two templates shows the two rows exactly as it does today, and the empty view is never seen after the response.

Some edge cases. Could a failure arrive while rows are already on screen? With the current call sites it cannot. getListData runs only from initData and from a tap on the empty view, and the empty view can only be tapped when there are no rows. So I add no separate toast path for that case. A response that lands after the activity has been closed only changes the text of a TextView that is no longer attached, which is harmless. The editor screen finishes this activity through the activity manager, so there is no "returning from the editor" case that would need a reload in onResume. Row taps keep opening the editor with id, title and notes through the per-bind listener, unchanged.

For imports I need android.text.TextUtils, android.view.Gravity and android.view.ViewGroup, all from the platform. Nothing else that other code depends on changes. The class name, the bound views used by the generated view binding, and the public onItemClick signature all stay the same. The request arguments and the row layout also stay the same.

A test should pin down the transitions against a stubbed API. An empty success leaves the empty view visible with the no-templates text. A failure with a message shows the failure text plus that message, and a failure with a null message shows only the failure text. A tap after a failure issues exactly one new query. A tap while a query is pending issues none. A non-empty success shows the rows and no state message.

@@ -3,11 +3,16 @@
  * opens the editor for the one tapped. initView reads the extra and installs the adapter before
  * initData starts the query, so the result can be pushed straight into the adapter. A caller that
  * sends no templateType, as the common-consultation launch does, queries with a null type.
+ * While the list has no rows, a message stands in its place telling whether it is loading, has no
+ * templates or failed to load; tapping that message runs the query again.
  */
 package com.obterex.life.Consultation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
 
 public class ConsultationTemplateActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener{
 
+    private static final String TEXT_LOADING = "Loading templates...";
+    private static final String TEXT_EMPTY = "No templates yet. Tap to reload.";
+    private static final String TEXT_FAILED = "Could not load templates. Tap to retry.";
+
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
     @BindView(R.id.root_view)
@@ -40,6 +49,15 @@
     private List<ConsultationTemplateBean> consultationTemplateBeans;
     private RecyclerViewAdapter recyclerViewAdapter;
     private String templateType;
+    /**
+     * Shown by the adapter in place of the rows while it has none; its text tells loading, empty
+     * and failed apart.
+     */
+    private TextView emptyView;
+    /**
+     * True while a query is in flight, so a tap on the empty view does not start a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -58,6 +76,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerViewAdapter = new RecyclerViewAdapter(consultationTemplateBeans);
         recyclerView.setAdapter(recyclerViewAdapter);
+        // Visible until the first non-empty result, and again whenever the list comes back empty.
+        recyclerViewAdapter.setEmptyView(createEmptyView());
     }
 
     @Override
@@ -71,20 +91,47 @@
     }
 
     private void getListData() {
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
         // Sends the hospital id, template type and doctor id; on failure, the list keeps whatever
-        // it last showed.
+        // it last showed and the empty view offers a retry.
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().queryGridHospDoc(spUtils.getDoctorInfoBean().getHospitalid(), templateType, spUtils.getDoctorInfoBean().getId()), new RequestCallBack<List<ConsultationTemplateBean>>() {
             @Override
             protected void onSuccess(List<ConsultationTemplateBean> list) {
+                loading = false;
+                emptyView.setText(TEXT_EMPTY);
                 recyclerViewAdapter.setNewData(list);
                 recyclerViewAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFailed(String message) {
-
+                loading = false;
+                emptyView.setText(TextUtils.isEmpty(message) ? TEXT_FAILED : TEXT_FAILED + "\n" + message);
             }
         });
+    }
+
+    /**
+     * Builds the centred message that fills the list area while it has no rows; a tap reloads
+     * unless a query is already running.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    getListData();
+                }
+            }
+        });
+        return emptyView;
     }
 
     @Override
